When the version list request fails, the version history page stays blank for as long as it is open. The failure is dropped silently, and nothing asks for the list again, even when the user switches away and comes back. A brief network drop therefore looks like an app with no version history.

The page should recover by itself. After a failure it should ask again a small, limited number of times while it is on screen, and start afresh when the user returns to it. Entries must never appear twice, and no retries should run while the page is off screen.

The cause sits in `loadData`. It calls `ApiUtils.getVersionList` with a callback whose `onSuccess` fills the list and refreshes the adapter, while `onError` has an empty body. A failed request therefore changes no state and starts nothing. According to the class comment, `onCreate` starts the load as its last step, so one failure decides what the page shows until it is created again.

The smallest answer would be a message in `onError`, but that only explains the blank page and leaves the user to close and reopen it. A retry button would need a view and texts in the layout, which is a larger design decision. Asking again automatically fixes the actual defect and stays within this class, so I choose that.

Two triggers are needed. A short outage while the user is looking at the page calls for a delayed retry, and a longer one calls for a new attempt when the user returns. Delayed retries alone would have to continue forever to cover the second case, and reloading on return alone would leave someone who waits on the page with nothing. I use `onError` for the first trigger and `onStart` for the second.

The retries have to be bounded so that a server in trouble is not asked endlessly. I allow three per visit and multiply a base delay of 2000 ms by the retry number, which gives waits of 2000, 4000 and 6000 ms. The values go into private constants in the companion object, and the launcher there keeps its signature. The about page opens this page through `startVersionLogActivity` with a context, and that call still works as it does today.

The page must also know whether a request is already running. `onStart` follows `onCreate` on the first opening, so without a flag it would send a second request beside the first. `versionListLoading` is set just before the call and cleared in both callbacks, and `versionListLoaded` is set on success. `onStart` loads only when both are false. An empty list that arrives successfully counts as loaded, because it is a valid answer and not a failure.

Leaving the page needs care in two situations. If a retry is waiting, `onStop` removes it from the handler, and since no request is running at that moment, the next `onStart` loads at once. If a request is still running when the page stops and then fails, `onError` sees `pageStarted` as false and schedules nothing, so again the next `onStart` takes over. If the request is still running when the user returns, `onStart` only sets `pageStarted`, resets the retry count and lets that request finish.

The success path changes slightly too. Today `onSuccess` appends to the activity's `data`, and the comment there warns that a second load would duplicate rows. Loading now has several triggers, so I clear the list before `addAll`. It has to stay the same list instance, because the adapter holds a reference to it; assigning a new list would leave the adapter reading the old one. The class comment and the comment in `onSuccess` both describe appending, so both need updating.

Take a first request that fails and a second that would return two entries. Under the present lines the failure does nothing, the second request is never sent, and `data` stays at size 0. Under the new lines `retryCount` goes from 0 to 1, `loadData` runs again after 2000 ms, and `data` ends with two entries in the order received. If instead every request fails, the first three failures schedule waits of 2000, 4000 and 6000 ms. The fourth finds `retryCount` at 3, which is not below `MAX_RETRY_COUNT`, and the page rests until the next `onStart` sets the count back to 0 and loads again.

One limit remains: if `getVersionList` never calls either method, `versionListLoading` stays true and no further request starts. That is no worse than today, and a timeout probably belongs in the API layer. I also rely on the callbacks arriving on the main thread, which `onSuccess` already requires because it refreshes the adapter directly. In landscape the page is hosted in a fragment, and it still has to be checked that the host forwards `onStart` and `onStop`. If it does not, `pageStarted` stays false and the page behaves as it does now.

A test with a fake API should pin down the recovery after one failure and the stop after four failed requests in one visit. It should also check that stopping the page cancels a waiting retry, that returning after a failure sends exactly one new request, and that returning after a success sends none and leaves the row count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of version-log entries fetched through ApiUtils.getVersionList. onCreate sets the
  * layout, empties the shared list, attaches an adapter bound to that same list, and only then
- * starts the load. The success callback appends to the list and refreshes the adapter, so rows
- * appear only by mutating the one list instance both sides hold. Tapping a row opens
+ * starts the load. The success callback refills the list and refreshes the adapter, so rows
+ * appear only by mutating the one list instance both sides hold. A failed load is retried a few
+ * times while the page is on screen, and again when the user returns to it. Tapping a row opens
  * VersionIntroduceActivity with that entry. The companion launcher picks fragment hosting in
  * landscape and a plain activity start otherwise.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +41,21 @@
      * leave the adapter still reading the old one.
      */
     var data: ArrayList<VersionLogBean> = arrayListOf()
+
+    /** True from the start of a request until one of its callbacks arrives. */
+    private var versionListLoading = false
+
+    /** True once a request has succeeded, even if it returned no entries. */
+    private var versionListLoaded = false
+
+    /** True between onStart and onStop; retries are only scheduled in that time. */
+    private var pageStarted = false
+
+    /** Delayed retries used since the page last came on screen. */
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { loadData() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_versionlog)
@@ -52,17 +70,44 @@
         data.clear()
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        retryCount = 0
+        // On the first start the request from onCreate is normally still running; this only loads
+        // when an earlier request has failed.
+        if (!versionListLoaded && !versionListLoading) {
+            loadData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageStarted = false
+        retryHandler.removeCallbacks(retryRunnable)
+    }
+
     private fun loadData() {
+        versionListLoading = true
         ApiUtils.getVersionList(this, object : ICallback<List<VersionLogBean>>() {
             override fun onSuccess(data: List<VersionLogBean>) {
+                versionListLoading = false
+                versionListLoaded = true
                 // The qualifier is needed because the callback parameter `data` shadows this
-                // field. Results are appended, so a second load would add duplicate rows after the
-                // existing ones.
+                // field. The list is cleared first, so a repeated load replaces the rows instead
+                // of duplicating them.
+                this@VersionLogActivity.data.clear()
                 this@VersionLogActivity.data.addAll(data)
                 findViewById<RecyclerView>(R.id.version_list).adapter?.notifyDataSetChanged()
             }
 
             override fun onError() {
+                versionListLoading = false
+                // Nothing is scheduled off screen; onStart loads again when the user returns.
+                if (pageStarted && retryCount < MAX_RETRY_COUNT) {
+                    retryCount++
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount)
+                }
             }
 
         })
@@ -83,6 +128,12 @@
     }
 
     companion object {
+        /** Delayed retries allowed each time the page comes on screen. */
+        private const val MAX_RETRY_COUNT = 3
+
+        /** Base delay, multiplied by the number of the retry. */
+        private const val RETRY_DELAY_MS = 2000L
+
         /**
          * When checkLandscape reports landscape, the intent is wrapped in an ActivityFragment and
          * started on the host registered as "default"; if that lookup returns null, nothing is
